getRegionLanguageTag only recognises Chinese when the locale tag spells out its script ("zh-Hant" or "zh-Hans"). A Chinese locale that has no script subtag is not normalised. It falls through to the region map, which has no entry for "zh", so it comes back raw: "zh", "zh-SG" or "zh-MO". Weather and life-index requests then carry a Chinese tag that the normalisation never produces for scripted locales.

Chinese locales without a script should resolve to the same zh-CN, zh-TW or zh-HK tags as their scripted equivalents. The script should be inferred from the country.

Today getRegionLanguageTag decides the Chinese case with two string tests on the rebuilt tag, localeTage.contains("zh-Hant") and localeTage.contains("zh-Hans"). That only works when the default locale carries a script subtag. A locale can arrive without one, for example a bare "zh", "zh-SG" or "zh-MO". That probably happens when the locale list is set by an app or migrated from an older configuration. Such a tag matches neither test. The code then reaches the region-map lookup with language "zh". LOCALE_REGIONS has no "zh" key, so regionCountry is null and the tag is returned untouched.

Take two inputs. For "zh-Hans-SG" the present lines return "zh-CN", but for "zh-SG" they return "zh-SG". For "zh-Hant-MO" the Hant branch reaches its final else, sets country to "TW" and returns "zh-TW", but for "zh-MO" the present lines return "zh-MO". A bare "zh" comes back as "zh". Only scriptless zh-TW, zh-HK and zh-CN happen to come out right, because their raw tags already equal the normalised strings. The tag goes straight into the weather, light-info and life-index data sources, so the inconsistency reaches every request.

The fix is to decide the script from the Locale itself instead of searching the tag text. When the language is Chinese, I take locale.getScript(). If that is empty, I infer it from the country: TW, HK and MO imply Traditional, and everything else, including no country at all, implies Simplified. Macau goes with Traditional because the existing Hant branch already sends an unlisted Hant country to "zh-TW". Inferring Hant for MO keeps a scriptless zh-MO on the same output as zh-Hant-MO. The two existing branches then test this resolved script, compared case-insensitively, instead of the tag.

I put that decision in a small private helper that returns "Hant", "Hans", the locale's own script, or null for non-Chinese languages. The Hant and Hans branches stay exactly as they are, including the SG to TW and CN to HK remapping inside the Hant branch. I keep the resolved script in a local variable right before the branch. I considered adding a "zh" entry to LOCALE_REGIONS instead. That would route every scriptless Chinese locale through the generic region rewrite and turn "zh-TW" into "zh-CN", which is wrong. It would also change a public map that other code may read.

Under the new lines, "zh-SG" resolves to Hans and returns "zh-CN", and "zh-MO" resolves to Hant, falls to the final else and returns "zh-TW". A bare "zh" returns "zh-CN". Scripted inputs behave as before. "zh-Hant-HK" still returns "zh-HK", "zh-Hans-TW" still returns "zh-CN", and "zh-Hant" with no country still becomes "zh-TW". Scriptless "zh-TW", "zh-HK" and "zh-CN" produce the same strings they did before. A Chinese locale with some other script, say Latn, gets that script back from the helper. It matches neither branch and, as today, passes through the map lookup unchanged.

Other languages are unaffected, except those whose code ends in "zh", such as "lzh". The helper returns null for them, so both branch tests are false and control reaches the region map as before. The Filipino rewrite sets language to "tl" before this point, so it never enters the Chinese path. The old contains test could also match tags whose language merely ends in "zh", such as "lzh-Hant", so switching to the language check drops those cases.

The class header comment and the doc comment of getRegionLanguageTag describe the Chinese resolution, and both need to mention the inference. The header also has to say that Chinese is reduced to zh-CN, zh-TW or zh-HK rather than going through the allow-list rewrite. I leave getLanguageCode and isChineseLocale alone. They serve other callers with their own expected formats, and this problem is specific to the region tag.

A test should pin "zh", "zh-SG" and "zh-MO" to "zh-CN", "zh-CN" and "zh-TW". It should also check that "zh-TW", "zh-HK", "zh-Hant-SG" (giving "zh-TW") and "zh-Hans-HK" (giving "zh-CN") keep their present outputs, and that a non-Chinese case such as "fr-CA" still yields "fr-FR".

@@ -1,9 +1,11 @@
 /*
  * Derives language codes and BCP 47 tags from the device's default locale. getLanguageCode reduces
  * the language to a short code and maps some languages onto others, and getLocaleTag returns the
- * default tag with Filipino rewritten. getRegionLanguageTag normalizes the region: when a country
- * is not on a per-language allow list, it is replaced with that language's default region from
- * LOCALE_REGIONS. The map is filled once in the static initializer, before any method can read it.
+ * default tag with Filipino rewritten. getRegionLanguageTag normalizes the region: Chinese is
+ * reduced to zh-CN, zh-TW or zh-HK, inferring the script from the country when the locale has
+ * none, and for other languages a country that is not on a per-language allow list is replaced
+ * with that language's default region from LOCALE_REGIONS. The map is filled once in the static
+ * initializer, before any method can read it.
  */
 package com.oplus.weather.service.utils;
 
@@ -220,7 +222,8 @@
 
     /**
      * Resolution order is the Filipino rewrite, then the Chinese scripts, then the region map. A
-     * null locale gives "zh-CN".
+     * Chinese locale without a script counts as Traditional for TW, HK and MO and as Simplified
+     * otherwise, so zh-SG and a bare zh give "zh-CN". A null locale gives "zh-CN".
      */
     public static String getRegionLanguageTag() {
         Locale locale = getDefaultLocale();
@@ -240,8 +243,10 @@
         String localeTage = locale.toLanguageTag();
         WeatherLogger.logDebug("LanguageCodeUtils", "getLocale locale toLanguageTag: " + localeTage);
 
+        // 如果是中文，未带书写体系时按地区推断繁简
+        String chineseScript = getChineseScript(locale, language, country);
         // 如果是繁体中文
-        if (localeTage.contains("zh-Hant")) {
+        if ("Hant".equalsIgnoreCase(chineseScript)) {
             if (country.equalsIgnoreCase("TW")) {
                 return "zh-TW";
             } else if (country.equalsIgnoreCase("HK")) {
@@ -255,7 +260,7 @@
             }
             return "zh-"+country;
 
-        } else if (localeTage.contains("zh-Hans")) {
+        } else if ("Hans".equalsIgnoreCase(chineseScript)) {
             return "zh-CN";
         }
         // The tag is rebuilt only when the language has a default region and the country differs
@@ -323,4 +328,24 @@
 
         return localeTage;
     }
+
+    /**
+     * Returns the script of a Chinese locale, or null for any other language. When the locale
+     * carries its own script that one is returned; otherwise TW, HK and MO imply "Hant" and every
+     * other country, including none, implies "Hans".
+     */
+    private static String getChineseScript(Locale locale, String language, String country) {
+        if (!language.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO")) {
+            return "Hant";
+        }
+        return "Hans";
+    }
 }
